A checkbox field paints as checked for any value that is not null, so a stored 0 or a schema default of 0 shows a ticked box and is described as switched on in the history. Saving a box in the state it already has also adds an on/off history entry, although nothing changed.

Treat 0 as unchecked everywhere: on screen, in the history text, when the field's value is read (it should report no value), and when it is written (it should clear the field). An unchecked default should leave new documents without a value. Record history only when the state really changes. Other non-null values stay checked.

The field keeps a yes/no state in a long, and the trouble is that the code never says in one place which longs mean yes. Its header comment describes 1 as checked and a missing or null value as unchecked, and is silent about 0. Each method then works out the answer for itself, and all of them ask only whether the value is null. Most people would read 0 in a boolean-like long as "no", and here it comes out as "yes".

The painting code shows it most directly. updateUIWithVal calls NativeNullableUtility.isNull on the value, sets NOT_CHECKED when that is true and CHECKED in every other case. Its own comment says that any non-null value counts as checked. With a value of 0 the null test fails, the else branch runs and the user sees a ticked box. buildActivity has the same gap: it starts from the on message and moves to the off message only when the new value is null, so writing a 0 is described as switching the box on.

A 0 is not just a theoretical input, because the field can put one on a document by itself. In setupDefaults the default is held as a primitive long, and if the schema has a default and the document lacks the key, that long is wrapped and stored whatever it is. A schema whose default is 0 therefore gives each new document a stored 0, which then paints as checked. The field editor also passes the schema's default straight to updateUIWithVal, so the schema screen can show the same wrong tick.

The second weakness sits in setFieldValue. It builds an activity on every call, handing over the old value, but buildActivity decides its text from the new value alone and nobody compares the two. Take a document that already holds 1 and a call to updateDocumentFromEditor with true. Today the field writes 1 again and attaches an on activity, so the history claims a switch that did not take place. The same goes for unchecking a box that is already clear.

I want one private check that answers whether a value stands for checked, and I want everything else to go through it. It returns false for null and for 0 and true for the rest. I keep the rest as checked on purpose: a document holding 5 shows a tick today, and there is no reason to flip it. Narrowing the rule to exactly 1 would be tidier to state but would silently untick such documents, which is a larger change than the problem calls for.

One detail deserves care in that check. The painting code uses isNull while the activity code uses isNullLong, both on a Number. They probably agree for ordinary values, but I cannot derive that from these lines, so the shared check asks both before it calls longValue. A value that either method treats as null today is then still unchecked, and the number is never read from something that the platform layer regards as null.

For reads, I let getFieldValue turn a stored 0 into null. The alternative is to leave the read raw and fix only the painting, but updateUI gets its value from getFieldValue, and so probably does other code that asks whether the field has a value. If the read still returned 0, each of those places would need to know the rule again. A caller does notice this: it used to receive 0 and now receives null. That is the meaning the field already gives to an unchecked box, so it is the answer I want callers to get.

For writes, setFieldValue passes the value through the same conversion, so 0 is stored as a cleared field and a checked value goes in exactly as the caller supplied it. I read the old value first, as the present code effectively does by building the activity as an argument. Then I compare the checked state of both sides and build the activity only if they differ. Comparing states and not numbers matters: going from 1 to 5, or from 0 to null, changes the long but not what the user sees, and neither should appear as a switch in the history.

When the state is unchanged I still write, with a null activity, and do not return early. An early return looks attractive, but it would leave an old 0 in place when somebody saves the box as unchecked, and it would drop a write that something else may be waiting for. setupDefaults already passes null as the activity to setLongValueForDocument, so an unrecorded write is an established use of that method. What still has to be checked is whether anything that listens for changes relies on an activity being present even for a save that changes nothing.

I consider putting the comparison into buildActivity and having it return null. I decide against that because the method is protected and takes the old and new values, so the base class may well call it and expect an object back. It keeps always returning an activity, and only its choice of text moves to the shared check. For a new value of 1 it still gives the on key, for null the off key, and for 0 it now gives the off key where it gave the on key before.

setupDefaults needs its own step, since it writes directly and does not go through setFieldValue. It keeps the two existing conditions, that the schema has a default and that the document lacks the key, and gains a third: the default has to mean checked. With a default of 1 the outcome is the same as now, a 1 written without an activity. With a default of 0 nothing is written, and the missing value already means unchecked. The consequence is that such a document has no key, so if the defaults were set up again later under a schema that had changed to 1, it would become checked. I accept that, because a document without a stored state is exactly what the defaults are meant to fill.

The editor path needs almost nothing. updateDocumentFromEditor already sends 1 or null, which are the two canonical forms, so I only give the 1 a name beside the 0 that now has a meaning. I leave its Integer boxing alone so that what reaches the document is what reaches it today. The header comment does have to change, because its statement about the activity that accompanies each write would otherwise be false, and its statements about null and about the default would be incomplete.

Documents that already hold a 0 are not migrated. They read and paint as unchecked at once, and the 0 goes away the next time the field is saved as unchecked, without a history entry. Until then the long itself is still there, so anything that looks at stored values directly, probably including the filter for this field, can still see it. How EMFilterItemBoolAsLong treats a 0 still has to be checked, but that is a separate question from how the field reads its own value.

Tests should pin down the shared rule through the public methods. Painting null and 0 should give NOT_CHECKED, while 1 and 5 give CHECKED. Reading a stored 0 should give null. Writing 1 over nothing should record one on activity, writing 1 again none, writing null after that one off activity, and writing 0 over 1 should clear the field and record off. A document with a stored 0 saved as unchecked should end up cleared with no activity. For defaults, 1 should be applied to a document without the key, 0 should leave it without a value, and a document that already has the key should keep what it holds in both cases.

@@ -1,15 +1,27 @@
 /*
  * Implements a checkbox field that stores its state as a long on the document: 1 means checked and
- * a missing or null value means unchecked. setFieldValue writes the value together with an on/off
- * activity. updateUIWithVal paints a checkbox with icons and colours resolved from the field's
- * colour index, then sets its checked and enabled state. The field also registers a bool-as-long
- * filter, applies the schema default only to documents that lack the key, and declares support for
- * templates and defaults but not for being required.
+ * a missing, null or 0 value means unchecked. Reading, writing, painting, the activity text and the
+ * schema default all decide this with the same check. setFieldValue writes the value and adds an
+ * on/off activity only when the checked state changes. updateUIWithVal paints a checkbox with icons
+ * and colours resolved from the field's colour index, then sets its checked and enabled state. The
+ * field also registers a bool-as-long filter, applies a checked schema default only to documents
+ * that lack the key, and declares support for templates and defaults but not for being required.
  */
 package com.lorvotor.controls;
 
 class EMDocumentCheckboxField extends EMDocumentField
 {
+
+    /**
+     * The value that the editor stores for a checked checkbox
+     */
+    private static final int checkedValue = 1;
+
+    /**
+     * The value that counts as unchecked when it is found on a document or as the schema default.
+     * The field itself never writes it, an unchecked checkbox is stored as the absence of a value.
+     */
+    private static final long uncheckedValue = 0;
 
     public EMDocumentCheckboxField(String contextId, CPJSONObject backingObj)
     {
@@ -78,6 +90,51 @@
         return ThemeManager.theme(getContextId()).resolveUserColorSetForIndex(getColorIndex());
     }
 
+    /**
+     * CHECKED STATE
+     */
+
+    /**
+     * Returns true if the value stands for a checked checkbox. This is the only place that decides
+     * what checked means: null and 0 are unchecked, every other value is checked.
+     */
+    private boolean isCheckboxValueChecked(Number val)
+    {
+
+        // Both null tests run before the number is read, so a value that either of them treats as
+        // null is unchecked.
+        if (NativeNullableUtility.isNull(val) == true) {
+            return false;
+        }
+        if (NativeNullableUtility.isNullLong(val) == true) {
+            return false;
+        }
+
+        return val.longValue() != uncheckedValue;
+
+    }
+
+    /**
+     * Returns the value in the form that the field reports and stores: a checked value is returned
+     * as it is, and every unchecked value becomes null.
+     */
+    private Number resolveCheckboxValue(Number val)
+    {
+        if (isCheckboxValueChecked(val) == true) {
+            return val;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if going from the old to the new value switches the checkbox on or off. The
+     * states are compared and not the numbers, so two different checked values are no change.
+     */
+    private boolean isCheckboxStateChange(Number oldVal, Number newVal)
+    {
+        return isCheckboxValueChecked(oldVal) != isCheckboxValueChecked(newVal);
+    }
+
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject jsonObj)
     {
         return new EMDocumentCheckboxField(getContextId(), jsonObj);
@@ -94,12 +151,11 @@
     protected BackingStoreActivity buildActivity(EMLinkedDocument doc, Number oldCheckValue, Number newCheckValue) {
 
         // Determine the message
-        String actionString = EMLocalizationKeys.checkBoxFieldActivityOn;
-        // Only the new value decides the message: updateDocumentFromEditor(true) passes 1 and
-        // gives the on key, while false passes null and gives the off key.
-        boolean nullNewValue = NativeNullableUtility.isNullLong(newCheckValue);
-        if (nullNewValue == true) {
-            actionString = EMLocalizationKeys.checkBoxFieldActivityOff;
+        // Only the new value decides the message, and it is read in the same way as when the
+        // checkbox is painted: null and 0 give the off key, any other value gives the on key.
+        String actionString = EMLocalizationKeys.checkBoxFieldActivityOff;
+        if (isCheckboxValueChecked(newCheckValue) == true) {
+            actionString = EMLocalizationKeys.checkBoxFieldActivityOn;
         }
 
         // Setup and return the activity
@@ -110,19 +166,36 @@
 
     }
 
+    /**
+     * Returns the value of a checked field, or null if the field is unchecked. A 0 that is stored
+     * on the document is reported as null, so callers see a single form of unchecked.
+     */
     public Number getFieldValue(EMLinkedDocument doc)
     {
-        return getLongValueForDocument(doc);
-    }
-
-    /**
-     * The activity is built as an argument, so getFieldValue reads the old value before
-     * setLongValueForDocument overwrites it.
+        return resolveCheckboxValue(getLongValueForDocument(doc));
+    }
+
+    /**
+     * Stores the value on the document, where a 0 clears the field just as null does. An activity is
+     * recorded only if the checkbox is switched on or off by it.
      */
     public void setFieldValue(EMLinkedDocument doc, Number value)
     {
-        // Edit value and then create an activity
-        setLongValueForDocument(doc, value, buildActivity(doc, getFieldValue(doc), value));
+
+        // Read the old value before setLongValueForDocument overwrites it
+        Number oldValue = getFieldValue(doc);
+        Number newValue = resolveCheckboxValue(value);
+
+        // Only a real switch belongs in the history
+        BackingStoreActivity theActivity = null;
+        if (isCheckboxStateChange(oldValue, newValue) == true) {
+            theActivity = buildActivity(doc, oldValue, newValue);
+        }
+
+        // The value is written even when the state stays the same, so that a 0 left on the document
+        // is cleared by the next unchecked save.
+        setLongValueForDocument(doc, newValue, theActivity);
+
     }
 
     public EMFieldEditorViewProvider createFormViewProvider(EMDocumentSchema schema, String docType, String layoutId, boolean isEditSchemaMode, ObjectExecutionBlock resolveDocumentBlock, ExecutionBlock updatedBlock)
@@ -177,12 +250,12 @@
         // Setup the checkbox
         updateCheckBoxForField(checkBox);
 
-        // Checked when a value is set
-        if (NativeNullableUtility.isNull(val) == true) {
-            // Any non-null value counts as checked, not just 1.
+        // The value can come from a document or from the schema default, so a 0 is possible here
+        // and has to show as unchecked. Any other non-null value counts as checked, not just 1.
+        if (isCheckboxValueChecked(val) == true) {
+            checkBox.setChecked(CPCheckedState.CHECKED);
+        } else {
             checkBox.setChecked(CPCheckedState.NOT_CHECKED);
-        } else {
-            checkBox.setChecked(CPCheckedState.CHECKED);
         }
 
         // The enabled flag is applied after the state, so a disabled checkbox still shows the
@@ -207,7 +280,7 @@
         if (doc != null){
             // Store 1 when checked, otherwise clear the value
             @SuppressWarnings("boxing")
-            Integer val = isChecked ? 1 : null;
+            Integer val = isChecked ? checkedValue : null;
             // A null value clears the field, so unchecked is stored as the absence of a value
             // rather than as 0.
             setFieldValue(doc, val);
@@ -243,19 +316,27 @@
         // Setup default values
         EMDocumentSchema theSchema = doc.getSchema();
         // Defaults are applied only when the schema defines one for this field.
-        if (hasDefaultValue(theSchema) == true) {
-
-            // Get the default value
-            long defaultVal = getDefaultLongValue(theSchema);
-
-            // Only apply the default value if its not already been set on the document
-            if (doc.containsKey(getFieldKey()) == false) {
-                // The default is written with a null activity, so it is not recorded. The
-                // containsKey check leaves any document that already holds the key untouched.
-                setLongValueForDocument(doc, NativeNullableUtility.wrapLong(defaultVal), null);
-            }
-
-        }
+        if (hasDefaultValue(theSchema) == false) {
+            return;
+        }
+
+        // Only apply the default value if its not already been set on the document. Any document
+        // that already holds the key is left untouched.
+        if (doc.containsKey(getFieldKey()) == true) {
+            return;
+        }
+
+        // Get the default value
+        Number defaultVal = NativeNullableUtility.wrapLong(getDefaultLongValue(theSchema));
+
+        // An unchecked default needs no value, because a document that lacks the key is already
+        // unchecked.
+        if (isCheckboxValueChecked(defaultVal) == false) {
+            return;
+        }
+
+        // The default is written with a null activity, so it is not recorded.
+        setLongValueForDocument(doc, defaultVal, null);
 
     }
 
